The subcategory list always shows every subcategory it is given. A shop with many subcategories leaves users scrolling, and there is no way for a screen to narrow the list. A search box has nothing to plug into, because the adapter reads rows straight from the shared list. Rows should be filterable by name through the platform's standard filtering interface, case-insensitively, and clearing the query should bring every row back. Tapping, the first-row separator and image rules should follow the rows actually shown. Item ids should follow the category, not its position.

Right now the adapter keeps one reference, `categories`, which is the list the caller hands to the constructor. `getItemCount` returns its size and `bindCategory` fetches `categories.get(position)`. So the rows on screen are exactly that list, in that order, with no way to show fewer. The caller's list is shared: the activities and the fragment pass in `response.data.categories`, `data.categories` or their own `categories` directly. Narrowing the rows by trimming that list would change data that other code probably still holds.

That is the core of the gap. Filtering needs a second view of the data that can shrink and grow again. The underlying list must stay untouched. I am adding a separate `List<Category>` of visible rows that starts out as the very same reference as `categories`. Count, binding and item ids then read from that visible list. With no filter applied it is the caller's list itself, so every existing caller gets exactly what it gets today. That includes the catalog test that collects row texts from the tabbed categories container, and it still sees every name.

For the filtering itself, the adapter should implement `android.widget.Filterable` and hand out a `Filter`. I could instead add a plain public method that takes a query and filters on the spot, but `Filterable` is what a `SearchView` or text watcher on this platform already expects. It also handles threading for me: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Filter requests are queued, so a stale result does not overwrite a newer one. That queuing only works if the same `Filter` instance serves every request. So the adapter keeps a single instance in a field and `getFilter` returns it, instead of building a new one on each call.

The worker thread reads `categories` but never writes to it. The adapter itself never mutates that list, so iterating over it there is safe as far as this class goes. The only write to adapter state happens in `publishResults`, on the main thread, where the visible list is swapped and `notifyDataSetChanged` is called.

I considered computing a diff between the old and new visible lists to get item animations. The separator rule works against that. `bindCategory` hides the separator for position 0 and shows it for every later position. When a filter removes the first row, the new first row has to be rebound so its separator disappears. A diff based on category identity would report that row as unchanged and leave its separator showing. A full `notifyDataSetChanged` rebinds everything, so the existing `position == 0` check keeps meaning "first visible row" with no extra handling. Lists of subcategories are short, so the cost is negligible.

Matching trims the query, lowercases it with the default locale and tests whether the lowercased, trimmed name contains it. I use the default locale rather than a fixed one because the shop's text is in the user's language. The localization already drives text direction through `is_rtl`, and scripts without case are unaffected by lowercasing anyway. A null or blank constraint normalizes to the empty string. In that case the filter publishes the `categories` reference itself rather than a copy, so clearing the search restores the exact original state. A category whose name is null or empty never matches a non-empty query, checked with the same statically imported `isNullOrEmpty` the file already uses for images.

Here is a concrete example. Say the list holds "Shoes" with id 10, "Shirts" with id 12 and "Bags" with id 15. Today the count is always 3 and the separator is hidden only on "Shoes". Under the new code, a query of "sh" gives a visible list of "Shoes" and "Shirts", a count of 2, no separator on "Shoes" and a separator on "Shirts". A query of "SHI" normalizes to "shi" and leaves only "Shirts", which now sits at position 0 and so loses its separator. A query of three spaces trims to empty and brings back all three rows.

The click handler needs no special care. It captures the `Category` object taken from the visible list at bind time. A tap on a filtered row therefore opens `CategoryActivity` with that category's own id and name, whatever its index was in the full list.

`getItemId` currently returns the position, and its comment admits that ids follow positions rather than categories. Once filtering exists that becomes actively misleading: position 0 would mean "Shirts" under one query and "Shoes" under none. I am making it return the visible category's `id_category`, widened to long, so in the example `getItemId(1)` goes from 1 to 12 while "Shirts" is second. Stable ids do not appear to be switched on by any caller, so the RecyclerView probably never consults this today. The change mainly makes the method truthful and safe to rely on later. I am replacing the comment accordingly.

The image rules stay as they are. When `subcategories_without_image` is 1 the image view is hidden. Otherwise an image is loaded, or a transparent resource is set so a recycled row does not show a stale picture. Filtering causes more recycling, but these branches already reset per bind, and the configuration value is global rather than per row.

Beyond the new field, the filter class and the two small helpers, a few other places have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `List` and `Locale` from `java.util`. The constructor initializes the visible list. The file's header comment says `bindCategory` fills rows from the shared category list, which will no longer be strictly true, so I am rewording it to say rows come from the categories matching the current filter. The doc comment on `bindCategory` gets a note that the position counts among the visible rows.

The public surface stays compatible. The constructor signature, `bindCategory`, `createItemViewHolder` and the view holder are unchanged. Each use that builds the adapter with an activity and a list keeps compiling and still shows the full list until something calls `getFilter().filter(...)`. The category screens and the referral fragment can then wire a search field in whenever they choose, with no change needed here.

A test should pin down several things. With no query, the row texts equal the full list in order. A mixed-case query such as "SHI" yields exactly the matching names. A blank query restores every row. A category with a null name is skipped by a non-empty query but still shown when the query is empty. After filtering, the first visible row has its separator gone and the others have it visible. `getItemId` returns `id_category` for the row at that visible position. Because `publishResults` runs on the main thread, the test needs to let the main looper idle after calling `filter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategories with a name, an optional image and a separator, and opens
  * CategoryActivity for a subcategory when its row is tapped. onCreateViewHolder inflates
- * subcategory_item, and bindCategory fills each row from the shared category list, applying text
- * direction and image rules from the global localization and configuration.
+ * subcategory_item, and bindCategory fills each row from the categories that match the current
+ * name filter (the whole shared list until a query is applied), applying text direction and image
+ * rules from the global localization and configuration.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,28 +28,36 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static ir.torravel.prestashop.CoreClasses.ToolsCore.isNullOrEmpty;
 
-public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.CategoryViewHolder> {
+public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     private Activity activity;
     private final ArrayList<Category> categories;
+    // The rows currently shown: the shared list itself, or the categories whose name matches the
+    // last query. The shared list is never modified by filtering.
+    private List<Category> visibleCategories;
+    private final Filter nameFilter = new CategoryNameFilter();
 
     public SubcategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the item id, so ids follow positions rather than categories.
-        return position;
+        // Uses the category id, so an id keeps pointing at the same category when filtering moves it.
+        return visibleCategories.get(position).id_category;
     }
 
     @NonNull
@@ -62,10 +73,10 @@
 
     /**
      * Sets the click handler, name, image and separator for one row, resetting each on every bind
-     * because holders are reused.
+     * because holders are reused. The position counts among the rows matching the current filter.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
         holder.container.setOnClickListener(v -> onCategoryClick(category, v));
 
         HomeLayoutRenderer.setTextAndStyle(holder.nameLabel, category.name);
@@ -113,6 +124,54 @@
         startCategoryActivity(category.id_category, category.name);
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Category category, String query) {
+        return !isNullOrEmpty(category.name) && normalize(category.name).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows the whole list again.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (matchesQuery(category, query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A full refresh rebinds every row, so the new first row loses its separator.
+            visibleCategories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameLabel;
